The page tests can only read row names from grids whose rows use the channel_name view. The EPG test therefore checks the first row's name by hand. After a page's view is rebuilt, both the games and EPG checks only count rows. A rebuilt grid with the right number of rows but a duplicated, missing or reordered channel would still pass. The tests should be able to read names from any grid's rows. They should also check that a rebuilt games page and a rebuilt EPG page list the same channels, in the same order, as before the rebuild.

The helper allNames walks a RecyclerView position by position. It scrolls each position into view, waits for its holder and reads the text of the row's R.id.channel_name view. That suits the channels, games and watchlist grids, which already go through it. The EPG rows are different: the test reads the channel name of the first row from R.id.name. Calling allNames on epgs_list would therefore look up a view the EPG row probably does not have. The cast result would be null and the getText call would throw. That is why the EPG test reaches into row 0 by hand and never looks at rows 1 and 2.

The weakness shows most where a page's view is rebuilt with remakeView. In the games test, after the rebuild, the test waits for count(again) == 5 and checks the category label reads "All sports". In the EPG test it waits for rows and children, settles, and asserts count(again) == 3. Both checks say nothing about which rows came back.

Take the games page as an example. Suppose the rebuilt fragment re-added the filtered rows on top of a stale list, or lost one game and repeated another. The adapter would still report five rows and the present assertion would hold. The comment above the EPG check speaks of "not a second copy of each channel". Yet a rebuilt list of three rows that held Harbour News twice would satisfy count(again) == 3 just as well.

So the option I want is to let allNames read the name from a view id the caller chooses. The existing one-argument form stays and simply passes R.id.channel_name. Every current call site, such as allNames(grid) in the channels, games, watchlist and picker tests, keeps its exact behaviour. The loop body is otherwise unchanged: it still re-reads count(list) on every pass, still copies i into position for the lambda, and still returns names in adapter order. The only change is that findViewById takes nameId instead of the fixed id. I update the helper's doc comment to say where the name comes from.

I considered other ways. One is a second helper that copies the loop for EPG rows, but that duplicates the scroll-and-wait logic, which is the delicate part. Another is to pass a function from the row view to a string. That is more general than anything these tests need, since every grid here names its rows with a single TextView. A view id parameter matches how the file already addresses views everywhere else.

In the games test I capture the unfiltered names right after the grid reaches five rows and before Cricket is picked. After remakeView, I compare allNames(again) to that captured list, next to the existing count and label checks. The captured list is a fresh ArrayList built by allNames, not the adapter's own list. Picking Cricket therefore does not change it, unlike the wild list in the schedule test, which is deliberately live. The comment before remakeView now says the rebuilt grid holds the same five games in the same order.

In the EPG test I read all three names with allNames(grid, R.id.name). I do this after the notifyDataSetChanged check has already asserted the child count of row 0. That way, scrolling through the rows cannot disturb the holder that check relies on. I only pin what the test already knows: the first name is "Harbour News", and the three names are distinct. The distinct check uses channels.stream().distinct().count() compared with 3, so no new import is needed. After remakeView, the existing assertEquals(3, count(again)) stays and is followed by a comparison of allNames(again, R.id.name) with the captured channels list. I also reword the comment that promised no second copy of each channel, so it mentions order too.

For the EPG page, the present lines accept any three rows after the rebuild. The new lines demand the exact sequence captured earlier, which starts with Harbour News and holds three distinct names. For the games page, the present lines accept any five rows plus the "All sports" label. The new lines demand the five names read before the Cricket filter, in that order.

There are a few edge cases. allNames waits on findViewHolderForAdapterPosition for every position. On the rebuilt EPG grid, the existing waitFor and settle already ensure count(again) > 0 and the rows are laid out, so the loop's waits should pass quickly. The rebuilt games grid's count is awaited before the new comparison, so allNames sees all five rows rather than a partial first load. If a rebuilt EPG row has no R.id.name view, the new check fails with an exception rather than an assertion. That is acceptable, because such a row would already break the existing first.findViewById(R.id.name) read.

Nothing outside the test class depends on allNames, which is private and static. The overload is compatible with every existing call. No assertion is dropped or weakened; each new check sits beside the count it sharpens.

@@ -98,17 +98,24 @@
      * A RecyclerView only binds the rows near the screen, so each position is scrolled into view
      * and waited for before its name is read. The loop reads count(list) again on every pass. The
      * copy into position exists because the lambda can only capture an effectively final variable.
-     * On an empty list the result is empty, in adapter order otherwise.
+     * On an empty list the result is empty, in adapter order otherwise. Each row's name is read
+     * from its view with the id nameId, so grids whose rows name their channel in another view,
+     * such as the EPG rows' name view, can be read as well.
      */
-    private static List<String> allNames(RecyclerView list) throws InterruptedException {
+    private static List<String> allNames(RecyclerView list, int nameId) throws InterruptedException {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             list.scrollToPosition(i);
             int position = i;
             TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.channel_name)).getText().toString());
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /** The channel, game and watchlist rows all name their channel in the channel_name view. */
+    private static List<String> allNames(RecyclerView list) throws InterruptedException {
+        return allNames(list, R.id.channel_name);
     }
 
     @Test
@@ -193,6 +200,10 @@
         TestBackend.waitFor(() -> count(grid) == 5);
         assertEquals(5, count(grid));
 
+        // The unfiltered names are kept so the rebuilt view can be compared with them, not only
+        // counted.
+        List<String> allGames = allNames(grid);
+
         pick(home, R.id.select_category, "Cricket");
         assertEquals("Cricket", ((TextView) home.findViewById(R.id.category_name)).getText().toString());
         assertEquals(Arrays.asList("Cricket Live", "Test Match Channel"), allNames(grid));
@@ -204,13 +215,15 @@
         assertEquals("game", player.getStringExtra("type"));
         assertEquals("104", ((Channel) player.getSerializableExtra("channel")).getId());
 
-        // After the view is rebuilt, the grid holds all five games again and the label reads "All
-        // sports", so a picked category does not outlive the view.
+        // After the view is rebuilt, the grid holds the same five games in the same order as
+        // before the filter, and the label reads "All sports", so a picked category does not
+        // outlive the view.
         remakeView(home);
         BaseGridView again = home.findViewById(R.id.channels_list);
         TestBackend.waitFor(() -> count(again) == 5);
         assertEquals(5, count(again));
         assertEquals("All sports", ((TextView) home.findViewById(R.id.category_name)).getText().toString());
+        assertEquals(allGames, allNames(again));
     }
 
     /** Every schedule under a title starts on that title's day. */
@@ -415,12 +428,19 @@
         // children means binding again appends no duplicate programme views.
         TestBackend.waitFor(() -> !grid.isLayoutRequested());
         assertEquals(2 + 5, ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildCount());
-        // Rebuilding the view still yields three rows, not a second copy of each channel.
+        // The channel names are read from every row's name view, in order. Harbour News leads and
+        // none of the three appears twice.
+        List<String> channels = allNames(grid, R.id.name);
+        assertEquals("Harbour News", channels.get(0));
+        assertEquals(3, channels.stream().distinct().count());
+        // Rebuilding the view still yields the same three rows in the same order, not a second copy
+        // of each channel.
         remakeView(home);
         BaseGridView again = home.findViewById(R.id.epgs_list);
         TestBackend.waitFor(() -> count(again) > 0 && again.getChildCount() > 0);
         TestBackend.settle();
         assertEquals(3, count(again));
+        assertEquals(channels, allNames(again, R.id.name));
     }
 
     @Test
